A host of the carousel restaurant card has no way to learn that the user has swiped the gallery to another image. CarouselInteraction offers nothing beyond the base Interaction, and the card keeps page changes to itself.

Let a CarouselInteraction host be told when a user's swipe brings a different media item into view, with the card data and the positions in the media list of the item left and the item reached. Page changes from auto-scroll or from binding data must not be reported. Existing hosts must keep working without changes, and tracking must stay as it is.

CarouselInteraction extends Interaction and has no body, so a host that implements it gains nothing over a host that implements the plain Interaction. Meanwhile the page listener knows exactly when the page changes: onPageSelected writes position into currentSelectedPage and nextSelectedPage on cardData. That information stays in the data object and is never pushed to the host. A screen that wants to react to a swipe, for instance by updating something beside the card, would have to poll cardData.

The obvious home for the new callback is CarouselInteraction itself, because it is already the carousel-specific contract and is empty. I give the method an empty default body, so Kotlin classes that implement the interface today still compile. If a Java class implements it, whether that class also inherits the default depends on the module's compiler settings, which still has to be checked. Putting the method on the base Interaction would burden hosts of cards that have no gallery. The constructor keeps accepting a plain Interaction, so the card uses a safe cast and does nothing when the host is not a CarouselInteraction.

Calling the host from every onPageSelected would be too broad. ViewPager reports a selection whenever its current item changes, whoever caused it, so auto-scroll and a programmatic move while binding would look like swipes. What separates them is the scroll state: a user's gesture passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING. onPageScrollStateChanged already receives that state but only stores it in pagerScrollState.

Reading pagerScrollState inside onPageSelected is not enough. By the time the selection arrives after a finger lifts, the pager has normally moved on to SCROLL_STATE_SETTLING, which is the same value an auto-scroll selection sees. I therefore keep a separate flag, isUserSwipe, that becomes true on dragging, survives settling and becomes false on idle. It lives in the view and not in cardData, because it describes a gesture on this particular pager and has no meaning after a rebind.

The host should receive positions in the media list, not raw pager positions, since the card passes pager positions through normaliseIndex before using them on the list. The previous page has to be read before onPageSelected overwrites currentSelectedPage, so I capture it on the first line, falling back to the default index when nothing is stored. I pass both normalised positions and no direction. The stored page can probably be a large unwrapped number while the pager sits on the wrapped one, so comparing raw values could give the wrong direction.

Take three media items, a stored page of 4 and a user who swipes forward to pager position 5. With the present code, currentSelectedPage and nextSelectedPage become 5 and the host hears nothing. With the new code the same two fields become 5, and the host is also called with previousIndex 1 and mediaIndex 2, given that normaliseIndex takes the remainder by list size. If auto-scroll makes the same move from 4 to 5, no dragging state comes first, the flag is false and the host is not called.

A gallery with a single item is a useful edge case. If the pager lets the user swipe from position 0 to position 1, both normalise to 0 and the same image is in view. Since nothing different has appeared, the two indices are compared and the host is not called. A drag that falls back to its starting page produces no selection at all, and the idle state then clears the flag, so it cannot leak into the next auto-scroll.

The flag can also be left over when idle never reaches the listener. onDetachFromWindow removes the listener, so a gesture interrupted there would leave the flag true, and I clear it in that method. setData clears it as well, because binding probably moves the pager to the stored page, and that move must not count as a swipe even if a gesture was in progress. The flag is also cleared just before the host is called, so a host that moves the pager or rebinds the card from inside the callback does not trigger a second report.

I call the host at the very end of onPageSelected, after isTracked has been set. If the host rebinds the card from the callback, the tracking for the selected item has already finished against the right data. The tracking lines themselves do not change. One limit I accept: if a drag ends precisely on a page boundary, ViewPager may go idle before it reports the selection, and that swipe would be missed. Handling that would need more state than such a rare case justifies.

A test should drive the listener directly. Dragging, settling and then a selection from 4 to 5 with three items should give exactly one call with 1 and 2, while settling and a selection without dragging should give none. Further cases are a single item, a drag followed by idle and then an automatic selection, a setData call between dragging and selection, and a host that implements only Interaction. Each of these should finish without any swipe being reported.

@@ -57,9 +57,22 @@
 ) : V2Type15ResCardViewHolder(ctx, attrs, defStyleAttr, interaction), DataHolder<ZV2ResCardCarouselData15>, ViewRenderer {
 
     /**
-     * Declares nothing beyond Interaction.
-     */
-    interface CarouselInteraction : Interaction
+     * Adds gallery events to Interaction. The method has an empty default body, so hosts override
+     * it only if they need it.
+     */
+    interface CarouselInteraction : Interaction {
+        /**
+         * Called when a swipe by the user brings a different media item into view. Page changes
+         * made by auto-scroll or by binding data are not reported. Both indices are positions in
+         * the media list, not pager positions.
+         */
+        fun onMediaSwiped(
+            data: ZV2ResCardCarouselData15?,
+            previousIndex: Int,
+            mediaIndex: Int
+        ) {
+        }
+    }
 
     companion object {
         /**
@@ -199,6 +212,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.v2_res_carousel_layout_type_15
+
+    /**
+     * True from the start of a user's drag until the resulting page is reported or the pager is
+     * idle again. Auto-scroll never sets it, because it settles without a drag.
+     */
+    private var isUserSwipe: Boolean = false
+
+    /**
+     * Reports a page change to a CarouselInteraction host if the user caused it. Pager positions
+     * that show the same media item, e.g. with a single-item list, are not reported.
+     */
+    private fun notifyMediaSwiped(previousPage: Int, currentPage: Int) {
+        if (!isUserSwipe) {
+            return
+        }
+        // Cleared before the call, so a host that moves the pager is not notified again.
+        isUserSwipe = false
+
+        val previousIndex = normaliseIndex(previousPage)
+        val mediaIndex = normaliseIndex(currentPage)
+        if (previousIndex != mediaIndex) {
+            (interaction as? CarouselInteraction)?.onMediaSwiped(cardData, previousIndex, mediaIndex)
+        }
+    }
 
     /**
      * Keeps the overlay in step with the pager and records pager state into cardData.
@@ -251,11 +288,18 @@
         override fun onPageScrollStateChanged(pos: Int) {
             // Stored so onPageScrolled can tell user drags from settling.
             cardData?.pagerScrollState = pos
+            // Settling leaves the flag alone, as the page is selected after the finger lifts.
+            when (pos) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                ViewPager.SCROLL_STATE_IDLE -> isUserSwipe = false
+            }
         }
 
         // Makes position both current and next page, so the next drag starts its comparisons from
         // here.
         override fun onPageSelected(position: Int) {
+            // Read before the stored page is overwritten below.
+            val previousPage = cardData?.currentSelectedPage ?: DEFAULT_INDEX
             cardData?.currentSelectedPage = position
             cardData?.nextSelectedPage = position
             isBackSwipe = false
@@ -301,6 +345,8 @@
                 }
                 currentBaseTrackingData.isTracked = true
             }
+            // Last, so tracking is finished even if the host rebinds the card.
+            notifyMediaSwiped(previousPage, position)
         }
     }
 
@@ -492,6 +538,8 @@
     override fun onDetachFromWindow() {
         super.onDetachedFromWindow()
         setAutoScrollEnabled(false)
+        // The idle state that ends a drag may not arrive once the listener is removed.
+        isUserSwipe = false
         if (::media.isInitialized) {
             media.viewPager?.removeOnPageChangeListener(pageChangeListener)
         }
@@ -509,6 +557,8 @@
      */
     override fun setData(data: ZV2ResCardCarouselData15?) {
         this.cardData = data
+        // Page changes caused by binding are not swipes.
+        isUserSwipe = false
         data ?: return
 
         setBaseData(data)
